When a colour ramp arrives with unevenly spaced inputs, the sampled function always resamples it into exactly 256 rows. Callers cannot trade file size against smoothness: a short ramp still costs 256 rows, and a long, finely detailed one cannot get more. Callers should be able to choose how many rows the resampling produces. Existing callers keep 256, and nonsensical counts are rejected.

Today buildSampleTable first asks computeSteps whether consecutive input values are evenly spaced. If they are not, it builds a fresh table of a fixed size. The step is (domain[1] - domain[0]) / 256, it allocates 256 rows, the two loops run to 256, and at the end it reports sampleCount[0] = 256 back through the one-element array that create passes in. That count then becomes /Size, and every row costs one byte per output in write. The only way to get a different resolution is to edit the literal in five spots.

I want the count to come in as a parameter. The five-argument create keeps its exact signature and forwards to a new six-argument create with a default of 256, held in a named constant so it is no longer scattered as a literal. The shading code keeps calling the short form and gets byte-identical output. The new count travels through the buildSampleTable call into its signature and replaces each 256: the step divisor, the allocation, both loop bounds and the reported count. I prefer an explicit argument to making the count a mutable field or static setting. The table is built inside create before the object exists, and a shared setting would leak between documents.

The count is validated up front. Anything below two is rejected with an IllegalArgumentException, because one row cannot describe a ramp and zero or negative would produce an empty or failing allocation. The check runs even when the spacing turns out to be even and no resampling happens, which keeps the rule simple. An evenly spaced table is still returned untouched whatever the count, since computeSteps returns false and the original outputSamples and size flow through. The interpolation index usedx advances by at most one input row per output row. A count smaller than the number of input rows therefore lags behind the data, exactly as 256 does today for very long tables. Positions never reach the domain maximum, though, so usedx cannot run past the last input row for any count. Besides the inline comments about 256, the file header says the resampling always yields 256 rows, so it needs rewording too.

Take rows (0,0), (1,10), (3,30). With the default, the step is 3/256, /Size is [256], row 0 lands on the zero-width first segment and gets 0, and row 1 at about 0.0117 gets about 0.117, as before. With a count of 64, the step is 3/64 = 0.046875 and /Size is [64]. Row 0 still gets 0, and row 1 interpolates on 0..1 to 0.46875. With evenly spaced rows (0,0), (1,10), (2,20) and a count of 64, the table stays at three rows.

A test should check that the five-argument form still reports 256 rows for uneven input. It should also check that a custom count yields that many rows with the expected step, that even input ignores the count, and that counts of 1 and 0 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF type 0 (sampled) function from a table of sample rows, each row holding its input
  * values followed by its output values. create derives the domain and range from per-column
- * extremes, buildSampleTable resamples unevenly spaced inputs into 256 interpolated rows, and
+ * extremes, buildSampleTable resamples unevenly spaced inputs into a chosen number of
+ * interpolated rows (256 unless the caller asks otherwise), and
  * write quantizes every column to 8-bit values, emitting only the output columns before handing
  * over to the parent's write.
  */
@@ -23,9 +24,29 @@
         this.sampleCount = sampleCount;
     }
 
+    /** Rows an unevenly spaced table is resampled into when the caller gives no count. */
+    static final int DEFAULT_RESAMPLE_COUNT = 256;
+
     static SampledFunction create(DocumentContext acrobatVersion,
             float[][] inputSamples, int inputSampleCount, int inputVars,
             int outputVars) {
+        return create(acrobatVersion, inputSamples, inputSampleCount,
+                inputVars, outputVars, DEFAULT_RESAMPLE_COUNT);
+    }
+
+    /**
+     * Like the five-argument create, but an unevenly spaced table is resampled into
+     * resampleCount interpolated rows. Evenly spaced tables are kept as they are whatever the
+     * count, though the count must still be at least 2.
+     */
+    static SampledFunction create(DocumentContext acrobatVersion,
+            float[][] inputSamples, int inputSampleCount, int inputVars,
+            int outputVars, int resampleCount) {
+        if (resampleCount < 2) {
+            throw new IllegalArgumentException(
+                    "Resampled functions need at least two samples.");
+        }
+
         // These arrays span all columns: the first inputVars entries are inputs and the rest are
         // outputs, while domain and range hold min,max pairs. With no samples the extremes stay at
         // the infinities.
@@ -63,7 +84,7 @@
         // Passed as a one-element array so buildSampleTable can report a resampled row count back.
         int[] size = { inputSampleCount };
         float[][] outputSamples = buildSampleTable(inputSamples, domain, range,
-                size, inputVars, outputVars);
+                size, inputVars, outputVars, resampleCount);
 
         return new SampledFunction(acrobatVersion, inputVars, outputVars,
                 size[0], outputSamples, domain, range);
@@ -101,7 +122,7 @@
 
     private static float[][] buildSampleTable(float[][] inputSamples,
             float[] domain, float[] range, int[] sampleCount, int inputVars,
-            int outputVars) {
+            int outputVars, int resampleCount) {
         // With even spacing the input table is returned as is, and the count stays unchanged.
         float[][] outputSamples = inputSamples;
         if (inputVars != 1) {
@@ -111,18 +132,18 @@
 
         int usedx = 0;
         float[] step = new float[inputVars];
-        // Uneven input steps: resample into 256 evenly spaced, interpolated samples.
+        // Uneven input steps: resample into resampleCount evenly spaced, interpolated samples.
         if (computeSteps(inputSamples, sampleCount[0], inputVars, step)) {
-            // Positions are i * step counted from the domain minimum. For a domain of 0 to 1 the step is 1/256,
-            // and the last position is 255/256.
-            step[0] = (domain[1] - domain[0]) / 256;
-            outputSamples = new float[256][];
-
-            for (int i = 0; i < 256; i++) {
+            // Positions are i * step counted from the domain minimum. For a domain of 0 to 1 and
+            // the default count the step is 1/256, and the last position is 255/256.
+            step[0] = (domain[1] - domain[0]) / resampleCount;
+            outputSamples = new float[resampleCount][];
+
+            for (int i = 0; i < resampleCount; i++) {
                 outputSamples[i] = new float[inputVars + outputVars];
             }
 
-            for (int i = 0; i < 256; i++) {
+            for (int i = 0; i < resampleCount; i++) {
                 outputSamples[i][0] = domain[0] + (i * step[0]);
                 // Each output row interpolates along the segment from row usedx-1 to row usedx;
                 // for usedx 0 the lower end is taken as 0 for both input and output.
@@ -170,7 +191,7 @@
                 }
             }
 
-            sampleCount[0] = 256;
+            sampleCount[0] = resampleCount;
         }
 
         return outputSamples;
